The recharge screen lets the user tap the recharge button at any moment. The tap works before any bank card has arrived, when the card number is too short to be shown, and when the amount field is empty, zero or not a number. The screen gives no hint that anything is missing. The button should only be enabled when a card number of usable length is on screen and the amount field holds a number greater than zero. It should switch on and off as the user types, so a recharge can only begin once there is a real card and a real amount.

Today the recharge button gets its click listener in initListener and is never enabled or disabled. The card number lives in cardNo, which stays null until showBankCard runs. Since the presenter is only created and attached in initData, there is a window after start-up when no card exists but the button already responds. The amount lives only in amountInput, and nothing on the screen watches it. The click listener is built around the activity and calls showAmountDialog with an amount. It probably reads that amount from the input field, but the activity itself never checks whether the field is empty or sensible.

There is a second, quieter gap in showBankCard. The masked number is only written when cardNo.length() is at least 15. A shorter number leaves bankNoText as it was, while the icon and bank name are still filled in. So the screen can show a bank name with no number next to it, and the button stays live anyway. The user could start a recharge against a card they cannot see.

I want one rule that decides whether the button is enabled. It should be re-run whenever either input changes: when a card arrives, and when the amount text changes. I will keep that rule in a single package-private method, updateRechargeButton, so the click listener or the presenter could reuse it later. The card half of the rule should be the same length threshold that decides whether the number is shown. I will lift the literal 15 into a constant, MIN_CARD_NO_LENGTH, and use it in both places. The comment in showBankCard that mentions the 15-character check then needs to name the constant instead, so it does not drift from the code.

For the amount I will attach a TextWatcher to amountInput. Only afterTextChanged does any work, and beforeTextChanged and onTextChanged stay empty. That means importing android.text.Editable and android.text.TextWatcher, plus android.text.TextUtils for the empty check. All three are platform classes in the same android namespace the file already uses.

I could instead leave the button alone and have the click listener refuse bad input with a message. That keeps the button looking tappable when it cannot do anything, and it spreads the rule into another class. A disabled button tells the user right away that something is missing. It also keeps the decision beside the fields it depends on, cardNo and amountInput, which both live in this activity. Validating inside showAmountDialog would be too late, since by then the dialog has already been asked for.

Parsing goes into a small static helper that returns zero for anything unusable. An empty field, whitespace, or text that Double.parseDouble rejects with NumberFormatException all count as zero. NaN and infinity also count as zero: a string such as "1e400" parses to infinity, which is greater than zero and would otherwise enable the button. Because Double.parseDouble itself ignores leading and trailing whitespace, a trailing space does not disable the button. Negative numbers and zero fail the greater-than-zero test, which is what I want.

Here are two examples. Suppose the presenter delivers a card whose number is "6222020200112233445", nineteen characters. Today the masked number is shown, and the button was already enabled from the start whatever the field held. With the new rule, the button is disabled when initListener finishes, stays disabled after the card arrives while the field is empty, and turns on as soon as the field reads "100". Clearing the field turns it off again. Now suppose the card number is "12345678901234", fourteen characters. Today the number is not displayed, but the bank name is and the button works. With the new rule the number is still not displayed and the button stays disabled no matter what amount is typed.

Ordering matters. updateRechargeButton reads rechargeButton and amountInput, so it must not run before initView has found them. initListener is the natural place for the first call, right after the watcher is attached, so the button starts disabled. showBankCard already writes to bankNoText and bankNameText, which are found in initView, so calling the update at the end of showBankCard relies on the same assumption the method already makes. The watcher is a final field built with the activity. It only calls the update from afterTextChanged, which cannot fire before the listener is attached. I see no need to detach the watcher, because the EditText and the activity share a lifetime.

What callers see changes in one deliberate way: the button is now sometimes disabled. The presenter still calls showBankCard with a model. The click listener is still constructed with the activity and still calls showAmountDialog with a double. Neither signature changes, and the dialog still receives the amount as a primitive exactly as before. The icon and bank name logic in showBankCard is unchanged, apart from the threshold being read from the constant rather than written out.

A test should pin down a few things. The button is disabled right after initListener. It stays disabled after showBankCard with a fifteen-character number while the field is empty. It becomes enabled once "0.01" is typed and goes back to disabled for "0", "-5", "abc" and "1e400". A card of fourteen characters keeps the button disabled even with "100" in the field. It is also worth checking that typing an amount first and receiving the card afterwards enables the button, because that path depends on the call at the end of showBankCard rather than on the watcher.

@@ -7,6 +7,9 @@
  */
 package com.galmetia.elife.ui.activity;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +27,12 @@
 
 public class RechargeActivity extends BaseActivity {
 
+    /**
+     * Shortest card number that is shown and accepted for a recharge, matching what
+     * BankCardActivity accepts.
+     */
+    private static final int MIN_CARD_NO_LENGTH = 15;
+
     EditText amountInput;
     private ImageView bankIcon;
     private TextView bankNoText;
@@ -38,6 +47,21 @@
 
     View.OnClickListener clickListener = new RechargeClickListener(this);
 
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRechargeButton();
+        }
+    };
+
     public void showAmountDialog(double amount) {
         // The amount is handed to the listener as a primitive when the dialog is built, so later
         // edits to amountInput do not change the value it holds.
@@ -48,8 +72,9 @@
     public void showBankCard(BankCardModel bankCard) {
         cardNo = bankCard.getBankCardNo();
         String bankCode = bankCard.getBankCardCode();
-        // This check needs at least 15 characters, matching what BankCardActivity accepts.
-        if (cardNo.length() >= 15) {
+        // This check needs at least MIN_CARD_NO_LENGTH characters, matching what BankCardActivity
+        // accepts.
+        if (cardNo.length() >= MIN_CARD_NO_LENGTH) {
             bankNoText.setText(MaskUtil.mask(cardNo, 0, 4));
         }
         // The icon and bank name are set whatever the number's length; an icon id of 0 keeps the
@@ -59,6 +84,7 @@
             bankIcon.setImageResource(icon);
         }
         bankNameText.setText(BankCardHelper.getBankName(bankCode));
+        updateRechargeButton();
     }
 
     @Override
@@ -74,6 +100,29 @@
     @Override
     protected void initListener() {
         rechargeButton.setOnClickListener(clickListener);
+        amountInput.addTextChangedListener(amountWatcher);
+        updateRechargeButton();
+    }
+
+    /**
+     * Enables the recharge button only once a card number of usable length is shown and the
+     * amount field holds a number greater than zero.
+     */
+    void updateRechargeButton() {
+        boolean hasCard = cardNo != null && cardNo.length() >= MIN_CARD_NO_LENGTH;
+        rechargeButton.setEnabled(hasCard && parseAmount(amountInput.getText()) > 0);
+    }
+
+    private static double parseAmount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(text.toString().trim());
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
